The Facebook connect popup config is harder to read and maintain than it should be. It sets the message and title again even though its own comment says the parent constructor already sets the same values, so a wording or style change has to be made twice. The connect button's layout is buried in nested initializer blocks inside the constructor, and the decline button spells out its pressed and released colours separately for the label and the divider. Remove this repetition and flatten the layout code. The popup must look and behave exactly as it does today.

The constructor calls `super(url)` and then assigns `messageStyle`, `messageText`, `titleStyle` and `titleText`. The comment above that call says the parent constructor already sets these same message and title values, so the four assignments achieve nothing except a second copy of the same decisions. The danger is drift: if someone changes the title style in the parent, this subclass quietly puts the old one back, and nothing at the point of the parent change hints at it.

The second awkward spot is the connect button. `connectButtonProvider` is a lambda returning an anonymous `ImageButton` whose initializer block builds a label, opens another bare block just to call `setFitting`, and then adds an anonymous `LayoutTable` with an initializer of its own. Three cell settings, the width of 330, the height of 100 and the centring, are spread over different nesting levels, and `this` refers to a different object depending on the brace one is inside. None of those subclasses overrides anything; they exist only to hold setup code.

The third is `act` in the decline button. It branches on `isPressed()` and repeats the same pair of `setColor` calls in each arm. The rule is really one choice of colour applied to two actors, but as written a third tinted element means touching both arms and keeping them in step, and a new pressed colour means changing both calls in the first arm.

For the message and title I rely on the parent and drop the four assignments. The alternative is to keep them as an explicit statement of intent, but that only makes sense if this variant is meant to differ, and the comment says it does not. I reword the comment so that it says where the values come from. This does lean on the comment being accurate, so the parent constructor should be checked for the same four values before this goes in. `Strings` and `LabelStyle` are still needed by the two buttons, so their imports stay.

For the connect button I move the construction into a private `buildConnectButton` that uses plain locals: the label, the table holding it, then the button. I could flatten the code inside the lambda instead, but the constructor would still be mostly layout, and `createDeclineButton` already shows that a button gets its own method here. The provider stays a lambda that calls the method, so a fresh button is still built on every call and `buttonStyle` is still read when the button is requested, not when the config is constructed. Building it once and handing out the same instance would be wrong, because one scene actor cannot sit in two places.

In `act` I pick the tint once and pass it to both actors. That needs a local of type `Color`, hence the libGDX import. The override does not call `super.act(delta)` today, and I leave that alone: adding the call would let the button's own actions run, which is a behaviour change and not part of tidying this up.

Two concrete cases show that the results match. With the decline button held down, the present code takes the first arm and sets label and divider to `UiStyles.greyMauve`; the new code resolves `tint` to `greyMauve` and sets both to it. Once released, both versions give `UiStyles.white` to both. For the connect button, if `Strings.facebookButtonText` were "Connect", either version yields a white size 42 label reading "CONNECT" with `FIT` fitting, in a cell 330 wide, inside a table whose own cell is 100 high, expanded and centred.

One small difference remains: the connect button is now a plain `ImageButton`, and its inner table a plain `LayoutTable`, where both used to be anonymous subclasses. That only matters to code comparing exact runtime classes, which would be an odd thing to do with an anonymous type. `DanceApp` creates this config with a single string argument, and the public constructor keeps that signature, so it needs no change.

A test should pin down that a config built from a URL ends up with the connect message and title texts, so that the reliance on the parent is guarded. It should also check that calling the provider twice gives two distinct buttons, and that acting on the decline button while pressed and then released moves the label and divider to grey and back to white together.

@@ -1,5 +1,6 @@
 package com.quaderio;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.utils.Scaling;
@@ -16,30 +17,12 @@
  */
 public class FacebookConnectButton extends FacebookConnectUi.FacebookButtonConfig {
     public FacebookConnectButton(String url) {
-        // The parent constructor already sets these same message and title values; the two
-        // providers below replace the parent's.
+        // The message and title values come from the parent constructor; the two providers below
+        // replace the parent's.
         super(url);
 
-        messageStyle = SkinAssets.LabelStyles.mediumWhiteLabel;
-        messageText = Strings.connectFacebookMessage;
-
-        titleStyle = new LabelStyle(SkinAssets.Fonts.largeBoldFont, SkinAssets.Colors.redBrightColor);
-        titleText = Strings.connectFacebookTitle;
-
         // A new button is built on every call, using the style field created by the parent class.
-        connectButtonProvider = () -> new ImageButton(buttonStyle) {
-            {
-                Label facebookText = new Label(Strings.facebookButtonText.toUpperCase(), UiStyles.simpleLabelStyle(42, UiStyles.white));
-                {
-                    facebookText.setFitting(NewFontRenderer.Fitting.FIT);
-                }
-                this.add(new LayoutTable() {
-                    {
-                        this.add(facebookText).width(330).fill();
-                    }
-                }).height(100).expand().center();
-            }
-        };
+        connectButtonProvider = () -> buildConnectButton();
 
         imageProvider = () -> {
             CoverImage img = new CoverImage(url, 580, 315);
@@ -47,6 +30,18 @@
             img.setFallbackPending(false);
             return img;
         };
+    }
+
+    private ImageButton buildConnectButton() {
+        Label facebookText = new Label(Strings.facebookButtonText.toUpperCase(), UiStyles.simpleLabelStyle(42, UiStyles.white));
+        facebookText.setFitting(NewFontRenderer.Fitting.FIT);
+
+        LayoutTable textTable = new LayoutTable();
+        textTable.add(facebookText).width(330).fill();
+
+        ImageButton button = new ImageButton(buttonStyle);
+        button.add(textTable).height(100).expand().center();
+        return button;
     }
 
     @Override
@@ -61,13 +56,9 @@
 
             @Override
             public void act(float delta) {
-                if (this.isPressed()) {
-                    label.setColor(UiStyles.greyMauve);
-                    image.setColor(UiStyles.greyMauve);
-                } else {
-                    label.setColor(UiStyles.white);
-                    image.setColor(UiStyles.white);
-                }
+                Color tint = this.isPressed() ? UiStyles.greyMauve : UiStyles.white;
+                label.setColor(tint);
+                image.setColor(tint);
             }
         };
     }
